This keyword bidding holder is awkward to use for rank prices. Ranks six and seven can be read but never set through the class. Ranks four and five only accept whole numbers, so a price like 12.35 cannot be stored there exactly. There is also no way to look up a rank's price by its number, so code has to pick one of seven getters by hand. I want every rank price from one to seven to be readable and writable by rank number with full precision. Ranks six and seven should get ordinary setters. Existing accessors must keep working unchanged.

The class holds one keyword's bidding state. The seven rank prices are separate float fields, Rank1Price through Rank7Price. The comment above the first getter says it plainly: Rank6Price and Rank7Price have getters but no setters. Anything that fills a KeywordBujiaInfo through its methods therefore leaves those two fields at their default of 0.0f. The other code copies them onward anyway, since BiddingKeywordInfo calls getRank6Price and getRank7Price. Those values are only meaningful if something outside the class's methods fills the fields.

Ranks four and five have a different gap. Their fields are float, but setRank4Price and setRank5Price take an int. A caller holding a float price has to cast it. setRank4Price((int) 12.35f) stores 12.0f, and the fraction is gone. The fragment builds prices like StringUtils.addFloat(price, 0.1F), so tenths clearly matter in this program, and an int setter cannot carry them.

The third gap is that nothing maps a rank number to its price. The fragment reads getRank4Price by name. Any code that knows a rank only as a number, such as MyRank or a rank the user picked, has to write its own seven-way branch. That is exactly the kind of duplication a holder like this should absorb.

I want three things from the change. First, a read accessor and a write accessor that take the rank number. Second, ordinary setters for ranks six and seven, so the named accessors are complete. Third, a clear note on the int setters that sends callers to the indexed setter when they need a fraction. I also want a public constant for the number of ranks, so callers can loop from 1 to that count without hard-coding 7.

I considered changing the parameter type of setRank4Price and setRank5Price to float. A call with an int argument would still compile, because int widens to float. But the compiled method signature would change, which breaks binary compatibility for anything compiled against the old one. It could also change how a setter-based JSON mapper matches the property. Adding float overloads next to the int ones is also risky: bean introspection and some deserializers treat two same-named single-argument setters unpredictably. So I leave both int setters exactly as they are and document them. The indexed setter is the precise path.

I also considered replacing the seven fields with an array. The header comment on the rank fields even hints at it. But the field names probably match the server's JSON keys. Turning them into an array would change what gets serialized and deserialized, and that format is not mine to change. A switch over the rank number in each indexed accessor keeps the fields and their names intact. It is also simple enough that nobody needs reflection to follow it.

For a rank outside one to seven, I throw an IllegalArgumentException. The message gives the allowed range and the value passed, for example "rank must be between 1 and 7: 0" for rank 0. I also thought about returning 0.0f for unknown ranks. But 0.0f is a plausible price, and a caller that silently bid against it would be worse off than one that fails at once. MyRank may well be 0 or larger than seven when the keyword is unranked. So callers that feed MyRank into the indexed getter probably need to check it against the count first. The constant makes that check easy to write.

The new methods must not disturb serialization. getRankPrice takes an argument and setRankPrice takes two, so neither looks like a bean property to introspection. The count is static, and mappers normally skip static fields. The new setRank6Price and setRank7Price do form ordinary writable properties. A setter-driven deserializer can probably now fill those two fields where it could not before. That is the intended effect, and the JSON key names stay the same.

Three comments need fixing. The note that ranks six and seven have no setter becomes false, so it goes. The note on the rank fields says adding a rank means adding a field and its accessors. Now it also means a case in each indexed accessor and a larger count, so I extend it. The file header gains a sentence about access by rank number. Its statement that no method compares MyPrice with the rank prices stays true, because nothing here compares prices.

Here are two concrete examples. Today there is no method call that makes getRank6Price return anything other than 0.0f. After the change, setRankPrice(6, 3.5f) and setRank6Price(3.5f) both make getRank6Price and getRankPrice(6) return 3.5f. Today a caller with a price of 12.35f for rank four must write setRank4Price((int) 12.35f), and getRank4Price then returns 12.0f. After the change, setRankPrice(4, 12.35f) makes getRank4Price return 12.35f. The int setter still behaves as before for callers that keep using it.

Existing callers are untouched. The fragment still reads getRank4Price and getBiddingID. BiddingKeywordInfo still reads the boolean getters, MyPrice, MyRank and the rank getters. None of their signatures or results change.

A test should cover several cases. Each rank from one to seven should round-trip through setRankPrice and getRankPrice. getRankPrice(n) should return the same value as the matching named getter, for every n. setRankPrice(4, 12.35f) and setRankPrice(5, 0.1f) should keep the fraction exactly, within float identity. Ranks 0, 8 and a negative value should throw IllegalArgumentException from both the getter and the setter, with the stated message. The new setRank6Price and setRank7Price should be checked directly too.

@@ -2,11 +2,17 @@
  * Holds the bidding state of one keyword: its ID and text, flags for deleting, bidding and the
  * bujia action, a top flag, the user's own price and rank, the prices for ranks one through seven,
  * a starting price, a status and a password hash. It is a plain holder, and no method compares
- * MyPrice with the rank prices or the starting price.
+ * MyPrice with the rank prices or the starting price. Rank prices can also be read and written by
+ * rank number, from 1 to RANK_COUNT.
  */
 package com.bravalix.qiaqia.bean;
 
 public class KeywordBujiaInfo {
+    /**
+     * Number of rank prices held, numbered from 1.
+     */
+    public static final int RANK_COUNT = 7;
+
     private int BiddingID;
     private String BiddingKeyword;
     private boolean IsAbleDelete;
@@ -24,8 +30,8 @@
      */
     private String PasswordHash;
     /**
-     * Seven separate rank price fields rather than a list, so adding a rank means adding a field
-     * and its accessors.
+     * Seven separate rank price fields rather than a list, so adding a rank means adding a field,
+     * its accessors, a case in getRankPrice and setRankPrice, and a larger RANK_COUNT.
      */
     private float Rank1Price;
     private float Rank2Price;
@@ -40,18 +46,22 @@
      */
     private int Status;
 
-    /**
-     * Rank6Price and Rank7Price can be read but have no setter in this class, unlike ranks one to
-     * five.
-     */
     public float getRank6Price() {
         return Rank6Price;
     }
 
+    public void setRank6Price(float rank6Price) {
+        Rank6Price = rank6Price;
+    }
+
     public float getRank7Price() {
         return Rank7Price;
     }
 
+    public void setRank7Price(float rank7Price) {
+        Rank7Price = rank7Price;
+    }
+
     public int getBiddingID() {
         return BiddingID;
     }
@@ -155,6 +165,10 @@
         return Rank4Price;
     }
 
+    /**
+     * Takes an int, so only whole prices can be set here; setRankPrice(4, price) keeps a
+     * fractional price.
+     */
     public void setRank4Price(int rank4Price) {
         Rank4Price = rank4Price;
     }
@@ -163,6 +177,10 @@
         return Rank5Price;
     }
 
+    /**
+     * Takes an int, so only whole prices can be set here; setRankPrice(5, price) keeps a
+     * fractional price.
+     */
     public void setRank5Price(int rank5Price) {
         Rank5Price = rank5Price;
     }
@@ -182,4 +200,64 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * Returns the price for the given rank, from 1 to RANK_COUNT.
+     *
+     * @throws IllegalArgumentException if rank is outside 1 to RANK_COUNT
+     */
+    public float getRankPrice(int rank) {
+        switch (rank) {
+            case 1:
+                return Rank1Price;
+            case 2:
+                return Rank2Price;
+            case 3:
+                return Rank3Price;
+            case 4:
+                return Rank4Price;
+            case 5:
+                return Rank5Price;
+            case 6:
+                return Rank6Price;
+            case 7:
+                return Rank7Price;
+            default:
+                throw new IllegalArgumentException("rank must be between 1 and " + RANK_COUNT + ": " + rank);
+        }
+    }
+
+    /**
+     * Sets the price for the given rank, from 1 to RANK_COUNT, keeping the full float value for
+     * every rank.
+     *
+     * @throws IllegalArgumentException if rank is outside 1 to RANK_COUNT
+     */
+    public void setRankPrice(int rank, float price) {
+        switch (rank) {
+            case 1:
+                Rank1Price = price;
+                break;
+            case 2:
+                Rank2Price = price;
+                break;
+            case 3:
+                Rank3Price = price;
+                break;
+            case 4:
+                Rank4Price = price;
+                break;
+            case 5:
+                Rank5Price = price;
+                break;
+            case 6:
+                Rank6Price = price;
+                break;
+            case 7:
+                Rank7Price = price;
+                break;
+            default:
+                throw new IllegalArgumentException("rank must be between 1 and " + RANK_COUNT + ": " + rank);
+        }
+    }
 }
